When a user picks the custom complaint reason, the remark check only catches a completely empty field. A remark of nothing but spaces or line breaks passes and is sent as the complaint text. Surrounding whitespace on real remarks is sent along too. The character counter is also only written once the user types, so it shows nothing until the first keystroke. A blank remark should be refused with the existing prompt, remarks should be sent without leading or trailing whitespace, and the counter should show the current count as soon as the screen opens.

The remark field takes its 200-character cap from an `InputFilter.LengthFilter(200)`. A `DefaultTextWatcher` writes the counter in `afterTextChanged`, building "count/200" from `TextUtils.isEmpty(s) ? "0" : s.length()`. In `onViewClicked` the remark comes from `editeRemark.getText().toString()` unchanged. For the custom reason, id "0", the only guard is `TextUtils.isEmpty(remark)`. It returns false for any non-empty string, including "   " or a single line break. So a user can pick the custom reason, press space a few times, and `mPresenter.complaint("0", "   ")` goes out, a complaint with no actual content. A real remark such as "  late \n" also goes out with its padding.

The counter has a smaller gap. `tvNumber` is only written from inside the watcher, so until something changes the text it shows whatever the layout gives it, probably a placeholder or nothing. The limit also appears as the literal 200 in two places, the filter and the counter text, and the comment above the filter notes that the two must agree.

The main fix is to trim the remark once, where it is read. Then both the emptiness check and the value passed to `complaint` use the trimmed string. With the new lines, id "0" and a remark of "   " trims to "", `TextUtils.isEmpty` is true, and the user gets the existing `please_input_complaint` toast. Id "0" and "  late " gives `complaint("0", "late")` rather than `complaint("0", "  late ")`. For any other id nothing changes: the remark is still dropped and null is sent, and trimming a value that is then discarded has no effect. I trim in the activity rather than in the presenter because the activity decides whether the remark is acceptable. Rejecting a blank remark with a toast is a view concern, and the presenter should receive the value it will send.

I could check for blankness with a regex or a loop over the characters, but `String.trim()` already strips everything up to and including the space character, which covers tabs and newlines. It also produces the cleaned value in the same step, so one call serves both the check and the payload. Internal whitespace such as "very late" stays as typed, which is what a user would expect.

For the counter, I move the text-building into a small private helper. The watcher calls it, and `onCreate` calls it once after the watcher is attached, with the field's current text. The helper computes `TextUtils.isEmpty(s) ? 0 : s.length()` and appends "/" and the limit, so its output matches today's strings exactly: "abc" gives "3/200" and empty gives "0/200". The initial call means the counter reads "0/200" from the moment the screen opens. If the system later restores the field's text after `onCreate`, the watcher is already attached and updates the counter then. The limit becomes a single `MAX_REMARK_LENGTH` constant used by both the filter and the helper, and I update the filter comment and the `onViewClicked` Javadoc to describe the new behaviour.

The counter still counts raw characters, not trimmed ones. That is deliberate. It reflects what the length filter measures, so "  ab" shows "4/200" even though "ab" would be sent. Counting trimmed characters would let the counter disagree with the point at which the filter stops accepting input.

Nothing outside the activity changes. `getIntent` keeps its signature and the "KEY_DATA" and "KEY_TYPE" extras, so the action that opens this screen is unaffected. The injected fields stay as they are. The toast strings and the "0" custom id are untouched.

A test should pin down several cases. With id "0", remarks of "", "   " and "\n\t" all trigger the input prompt and never call `complaint`. With id "0", "  late " reaches the presenter as "late". A non-custom id still sends null whatever is in the field. On the counter side, the text should read "0/200" right after creation with an empty field, and "3/200" after typing "abc".

@@ -42,6 +42,11 @@
     IMComplaintAdapter mAdapter;
 
     /**
+     * Upper bound for the free-text remark, shared by the input filter and the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    /**
      * The SessionTypeEnum goes in through the Serializable overload of putExtra, and any reader
      * must use the same "KEY_DATA" and "KEY_TYPE" keys.
      */
@@ -60,19 +65,20 @@
         // true from the adapter shows the remark area, and false hides it and removes it from
         // layout.
         mAdapter.getCustomizePublishSubject().subscribe(isCustomize -> getViewBinding().linearOther.setVisibility(isCustomize ? View.VISIBLE : View.GONE));
-        // Caps the remark at 200 characters, the same figure shown as the counter's denominator
-        // below.
-        getViewBinding().editeRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Caps the remark at MAX_REMARK_LENGTH characters, the same figure shown as the counter's
+        // denominator below.
+        getViewBinding().editeRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         getViewBinding().editeRemark.addTextChangedListener(new DefaultTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // String concatenation joins the count and the limit: "abc" gives "3/200", and an
-                // empty field gives "0/200".
-                getViewBinding().tvNumber.setText((TextUtils.isEmpty(s) ? "0" : s.length()) + "/" + 200);
+                updateRemarkCounter(s);
             }
         });
+        // Writes the counter for the text the field holds now, so it is right before the first
+        // keystroke.
+        updateRemarkCounter(getViewBinding().editeRemark.getText());
         getViewBinding().tvCommit.setOnClickListener(v -> onViewClicked());
     }
 
@@ -82,8 +88,17 @@
     }
 
     /**
+     * String concatenation joins the count and the limit: "abc" gives "3/200", and an empty field
+     * gives "0/200". The raw length is counted, matching what the length filter measures.
+     */
+    private void updateRemarkCounter(CharSequence s) {
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        getViewBinding().tvNumber.setText(length + "/" + MAX_REMARK_LENGTH);
+    }
+
+    /**
      * Stops early with a toast when no reason is chosen, or when the custom reason is chosen with
-     * an empty remark.
+     * a remark that is empty or holds only whitespace.
      */
     public void onViewClicked() {
         String choiceComplainId = mAdapter.getChoiceComplainId();
@@ -91,8 +106,10 @@
             toast(getString(R.string.please_choice_complaint));
             return;
         }
-        String remark = getViewBinding().editeRemark.getText().toString();
-        // An id of "0" marks the custom reason. For id "0" with remark "late", the call is
+        // Surrounding whitespace is trimmed, so a remark of only spaces or line breaks counts as
+        // empty.
+        String remark = getViewBinding().editeRemark.getText().toString().trim();
+        // An id of "0" marks the custom reason. For id "0" with remark "  late ", the call is
         // complaint("0", "late"); for any other id the remark is dropped and null is sent.
         boolean isCustomize = "0".equalsIgnoreCase(choiceComplainId);
         if (isCustomize && TextUtils.isEmpty(remark)) {
